In the steam pump block, the item-use and placement results are each packed into one long conditional expression, and the item-use one tests the logical side twice. Make each outcome readable on its own, with identical behaviour, so that later changes do not mix up client and server answers.

The return in useItemOn is a conditional nested inside another. Its first condition combines a server check, a pattern match on HbmFluidNode and a call to HbmFluidContainers.interact, which probably moves fluid and so has an effect. When that condition fails, the expression has to ask about level.isClientSide again, because the failure may mean either "this is the client" or "the server did nothing". The three-line comment above exists mostly to untangle that. getStateForPlacement has a milder form of the same habit: a long canPlace call serves as the condition, null sits at the far end, and the horizontal direction is fetched separately for the check and for the state.

I prefer plain early returns to reordering the nested conditional. Putting the client case first would remove the second side check, but it would still bury an effectful call inside a value expression. With statements, the client leaves first, the server's successful interaction comes next, and the fallback stands last. In placement, a single local facing feeds both canPlace and setValue, which makes it plain that the footprint tested and the stored FACING agree. That matters because setPlacedBy reads the facing back from the state.

Take a client-side click on the block: today the first condition stops at !level.isClientSide, the second conditional picks SUCCESS, and interact is never called. With the early return the answer is again SUCCESS, with no block entity lookup. On the server with a fluid node whose interact returns false, both forms give PASS_TO_DEFAULT_BLOCK_INTERACTION; if it returns true, both give CONSUME. Interact must still run at most once per call, and only on the server.

A test should pin those three results, plus the server case where the block entity is not an HbmFluidNode, which also passes to the default interaction. For placement, it should check that an obstructed footprint yields null and a free one yields a state whose FACING equals the context's horizontal direction. The offsets -1, 1, 4, -1, 1 stay as they are, since setPlacedBy passes the same ones. HbmMachines registers the block through its constructor, which this leaves alone.

@@ -67,11 +67,11 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Direction facing = context.getHorizontalDirection();
         // Returning null makes the game refuse the placement, so an obstructed footprint stops the
         // item from being placed at all.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 1, 4, -1, 1, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
-                : null;
+        if (!HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 1, 4, -1, 1, facing)) return null;
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
@@ -102,12 +102,13 @@
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // The client answers SUCCESS without checking anything.
+        if (level.isClientSide) return ItemInteractionResult.SUCCESS;
         // On the server the result is CONSUME when the block entity is a fluid node and the
-        // container interaction reports success. The client answers SUCCESS without checking, and
-        // any other server case falls through to default block interaction.
-        return !level.isClientSide && level.getBlockEntity(pos) instanceof HbmFluidNode node
-                && HbmFluidContainers.interact(player, hand, node)
-                ? ItemInteractionResult.CONSUME
-                : level.isClientSide ? ItemInteractionResult.SUCCESS : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // container interaction reports success. Any other case falls through to default block
+        // interaction.
+        if (level.getBlockEntity(pos) instanceof HbmFluidNode node && HbmFluidContainers.interact(player, hand, node))
+            return ItemInteractionResult.CONSUME;
+        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 }
